After tapping the open button on a red packet, the user sees nothing happen until the server replies. The button is only disabled, so on a slow connection the dialog looks dead. Please make the wait visible: the button should keep turning and the words should say that the packet is being opened. A quick reply should still let the current turn finish, but the result must be saved to the message straight away. If the dialog is closed during the wait, the result should still be saved, but the detail screen should no longer open by itself afterwards.

open() sets view.isEnabled to false, calls viewModel.openRedPacket, and does nothing else until onFailure or onSuccessful runs. Disabling the button stops a second request, but it tells the user nothing. Unless the drawable has its own disabled look, the screen before the tap and the screen during the wait are the same. The cause is simply that the dialog has no notion of a pending open request, so neither the button nor the words can reflect one.

The wait also has a second weak spot. A tap on globalBg still calls dismiss() while the request is running, and the redPacketPopLook link still calls openDetailPage(). When a reply with resultCode 0 arrives later, onSuccessful calls openDetailPage() regardless. A user who has closed the dialog is therefore pulled into the detail screen. A sender, who sees both buttons on a state 1 packet, can tap open and then the link, and probably gets the detail screen a second time.

I want one flag, opening, that is true from the tap until the reply has been applied. The words and the turning button both follow from it. Using isEnabled for this would save a field, but it would tie the words to a view property whose job is to block taps. A separate flag also lets the dialog know that a request is still pending if the button is attached to a window again.

For the motion I use a platform ObjectAnimator on View.ROTATION_Y, from 0 to 360 degrees in 800 milliseconds, repeating without end. A progress indicator would need a new view in the layout, whereas the button already exists and is what the user has just touched. A turn around the vertical axis can look stretched with a short camera distance, so I set a longer one that scales with the screen density.

The reply should not cut a turn in half. The interpolator is linear, so animatedFraction is also the share of the turn's time that has passed, and the remaining time is one minus that fraction, multiplied by 800. The first turn always completes this way, so a very fast reply does not make the button twitch. Chaining single turns from an end callback would also work, but with system animations switched off each turn would end at once, and the chain would spin uselessly until the reply.

Only the visible step may wait for the end of the turn. For resultCode 0, body.snatchedAmount, body.isGet and updateMessageStatus() are handled as soon as the reply arrives, and only openDetailPage() is postponed. The same applies to 2012, 2014 and 2015: the state is stored first and bind() runs later. This matters because the chat screen uses the onDismiss callback to refresh its message item, and a saved result must not depend on an animation reaching its end.

Take a success reply that arrives when animatedFraction is 0.25. Today the button is enabled, the body is saved and the detail screen opens in the same call. With the new behaviour the body is saved in that call, the button turns for another 600 milliseconds, and then the detail screen opens. If the user taps the background before the reply, today the detail screen still opens. Afterwards the body is still saved, but isShowing is false, so no screen opens.

Now take a reply with code 2014 at animatedFraction 0.5. Today body.status becomes 2, the message is saved and bind() draws the sold-out words at once. With the change, the status and the saved message are updated just as early, while the words about opening remain for another 400 milliseconds. Then the words switch to 手慢了，红包已抢完 and bind() hides the open button, because the state is no longer 1. The mapping from codes to states is the same as before.

Failures and unknown codes need no follow-up step, but they must still end the wait. If they did not, the button would turn for ever and stay disabled. Both paths therefore go through the same finishing function as the successful ones, which clears the flag, stops the motion, enables the button and restores the words. Their toast appears immediately, as it does today, even if the dialog has been closed. A retry becomes possible once the turn has ended.

An endless animator needs a reliable end. Overriding onStop() would cover an ordinary dismiss(), but if the activity is destroyed while the dialog is open, the window can be removed without dismiss() ever being called. An attach listener on the button covers both cases, because the button is detached from its window either way. The same listener starts the motion again if the same dialog is shown once more while its request is still pending, so the flag and the view agree there too.

Some care is needed in the postponed step itself, because up to 800 milliseconds can pass before it runs. The user may close the dialog in that time, or the activity may be destroyed by a rotation. So the step checks isShowing and activity.isDestroyed when it runs, not when it is scheduled. bind() probably loads an image with the activity as its context, and image libraries tend to refuse a destroyed activity, so skipping the step is the safe choice there.

With system animations turned off, the animator finishes on its first frame even though it is set to repeat. isStarted is then false, and the finishing function runs directly instead of waiting for a turn that nobody sees. In that setting the button does not move, which is one reason why I also want the words to change. If a developer setting stretches animations, the 800 millisecond calculation is too short and the button may snap back before the turn is complete, which I accept.

The words need their own function, because they now change when the tap starts the request and again when it ends, while the sender's name does not. Calling the whole of bind() for that would redraw the sender as well. The new function keeps the existing order: state 2, state 3, then the packet's message or the default string. It only puts the pending case in front of them. The header comment should also say that open() turns the button while it waits.

A test should use a fake view model that holds back its reply. It should check that the button turns and the pending words appear after a tap, and that a second tap sends no second request. It should then deliver code 0 and check that the message is saved before the detail screen opens. Another case should close the dialog first and check that the message is saved while no screen opens. A failure case should end with the button enabled, unrotated and showing the earlier words.

@@ -2,17 +2,20 @@
  * Shows a red packet from a chat message and lets the user open it through the activity-scoped
  * RedPacketViewModel. show() loads the state first and copies it into body, and the dialog itself
  * appears only after that reply. bind() draws body into the views each time body changes. open()
- * asks the server to take a share and maps the reply onto body, while updateMessageStatus() saves
- * body into the IM message and openDetailPage() hands body to RedPacketDetailActivity as JSON
- * before closing.
+ * asks the server to take a share, turns the open button while it waits and maps the reply onto
+ * body, while updateMessageStatus() saves body into the IM message and openDetailPage() hands
+ * body to RedPacketDetailActivity as JSON before closing.
  */
 package com.zy.gamapp.redpackage
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.LinearInterpolator
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatDialog
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +42,12 @@
 ) : AppCompatDialog(activity) {
     companion object {
         const val TAG = "RedPacketStatusDialog"
+
+        /** One full turn of the open button; a reply is shown only when the current turn ends. */
+        private const val OPEN_TURN_MILLIS = 800L
+
+        /** Times the screen density: keeps the perspective from stretching the turning button. */
+        private const val OPEN_CAMERA_DISTANCE = 8000
     }
 
     /**
@@ -50,6 +59,10 @@
     private val viewModel = ViewModelProvider(activity).get(RedPacketViewModel::class.java)
     private var mystery = false
     private var onDismiss: (() -> Unit)? = null
+
+    /** True from the tap on the open button until the reply has been applied. */
+    private var opening = false
+    private var openAnimator: ObjectAnimator? = null
 
     fun setMysteryState(mystery: Boolean) {
         this.mystery = mystery
@@ -71,6 +84,17 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         binding.globalBg.setOnClickListener { dismiss() }
         binding.mRedPackeOpenIV.setOnClickListener { open(it) }
+        // Detaching covers dismiss() as well as a window that goes down with its activity, so the
+        // endless animator never outlives the button; attaching resumes a wait still pending.
+        binding.mRedPackeOpenIV.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (opening) startTurning(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopTurning(v)
+            }
+        })
         binding.redPacketPopLook.setOnClickListener { openDetailPage() }
         bind()
     }
@@ -126,11 +150,7 @@
             binding.nameSnatchRedPacket.text =
                 activity.getString(R.string.rl_red_packet_nick_suffix, body.redPacketCreatorName ?: "")
         }
-        binding.mRedPackeRemarkTV.text = when (body.status) {
-            2 -> "手慢了，红包已抢完"
-            3 -> "该红包已过期"
-            else -> if (body.message.isNullOrEmpty()) activity.getString(R.string.rl_red_packet_words_default) else body.message
-        }
+        bindRemark()
         // For example, state 2 hides the open button and shows the look link, while the sender of
         // a state-1 packet sees both.
         binding.mRedPackeOpenIV.visibility = if (body.status == 1) View.VISIBLE else View.GONE
@@ -139,23 +159,26 @@
     }
 
     private fun open(view: View) {
-        // Disabled until a reply arrives so a double tap sends one open request; every reply path
-        // turns it on again.
+        // Disabled until the reply has been applied so a double tap sends one open request; every
+        // reply path goes through finishOpening, which turns it on again.
         view.isEnabled = false
+        opening = true
+        bindRemark()
+        startTurning(view)
         viewModel.openRedPacket(body.id, object : ResponseCallback<OpenRedPacket?>(activity) {
             override fun onFailure(code: Int, msg: String) {
-                view.isEnabled = true
+                finishOpening(view)
                 if (msg.isNotBlank()) ToastUtils.showShort(msg)
             }
 
             override fun onSuccessful(response: GamResponse<OpenRedPacket?>) {
-                view.isEnabled = true
                 when (response.resultCode) {
                     0 -> {
                         body.snatchedAmount = response.data?.redPacketRecord?.amount ?: 0
                         body.isGet = true
+                        // Saved at once; only the change of screen waits for the button.
                         updateMessageStatus()
-                        openDetailPage()
+                        finishOpening(view) { openDetailPage() }
                         return
                     }
                     // These codes leave the packet unopened but mark it as state 2 or 3, which
@@ -164,14 +187,63 @@
                     2015 -> body.status = 3
                     else -> {
                         // Any other code leaves body unchanged and shows only the server's text.
+                        finishOpening(view)
                         if (!response.resultInfo.isNullOrBlank()) ToastUtils.showShort(response.resultInfo)
                         return
                     }
                 }
                 updateMessageStatus()
-                bind()
+                finishOpening(view) { bind() }
             }
         })
+    }
+
+    /** Fills the words: a pending open request comes before the packet's own state. */
+    private fun bindRemark() {
+        binding.mRedPackeRemarkTV.text = when {
+            opening -> "正在拆红包…"
+            body.status == 2 -> "手慢了，红包已抢完"
+            body.status == 3 -> "该红包已过期"
+            body.message.isNullOrEmpty() -> activity.getString(R.string.rl_red_packet_words_default)
+            else -> body.message
+        }
+    }
+
+    /** Ends the wait when the current turn is complete, then runs [then] if the dialog is still up. */
+    private fun finishOpening(view: View, then: () -> Unit = {}) {
+        val finish = Runnable {
+            opening = false
+            stopTurning(view)
+            view.isEnabled = true
+            bindRemark()
+            // Checked only now, because the dialog may be closed while the last turn runs.
+            if (isShowing && !activity.isDestroyed) then()
+        }
+        val animator = openAnimator
+        if (animator != null && animator.isStarted) {
+            view.postDelayed(finish, ((1 - animator.animatedFraction) * OPEN_TURN_MILLIS).toLong())
+        } else {
+            // The dialog is closed or system animations are off, so there is no turn to wait for.
+            finish.run()
+        }
+    }
+
+    private fun startTurning(view: View) {
+        stopTurning(view)
+        view.cameraDistance = OPEN_CAMERA_DISTANCE * activity.resources.displayMetrics.density
+        openAnimator = ObjectAnimator.ofFloat(view, View.ROTATION_Y, 0f, 360f).apply {
+            duration = OPEN_TURN_MILLIS
+            // Linear, so animatedFraction is also the share of the turn's time that has passed.
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopTurning(view: View) {
+        openAnimator?.cancel()
+        openAnimator = null
+        view.rotationY = 0f
     }
 
     /** Writes the body into the message's local data (nothing without an IM message). */
